When a password change is submitted while an earlier one is still waiting for its answer, both requests are in flight together and nothing decides which reaches the server first. The account can end up with the password from the earlier submission although the user's last choice was another. Password changes made through the same model should take effect strictly in the order they were submitted, each with the values it had at that moment, and each still reporting to its own callback. A later change may therefore take longer to answer. Requests for a phone code must not be held up.

Today changePassword goes straight to the service: it calls changePwd with the map, moves results to the main thread and subscribes on Schedulers.io(). Every call is its own subscription on a pool that hands out as many workers as it is asked for. So two calls close together are two independent requests, and nothing in this method relates the second to the first.

For most requests that hardly matters, but a password change overwrites what the previous one wrote, so order is the whole meaning. Say the user submits "first1" and then, before the answer, "second2". Under the present lines both requests run side by side. If the second happens to be handled first, the account may finish on "first1", or the second may succeed and the first fail, depending on what the server checks. With the new lines "first1" goes out alone, "second2" waits, and it is sent only when the first has ended, whichever way it ended.

I considered refusing a second change while one is running. That would need a failure text and code that callers do not get today, and it would drop the user's latest choice, which is the one that matters. Disposing of the earlier subscription is no better: the server may already have acted on it, and its callback might never hear anything. Waiting in line keeps every submission and every answer, at the cost of some delay for the later one.

A smaller route would be to subscribe password changes on a single-thread scheduler instead of the IO pool. That only gives the right order if the Retrofit adapter performs the call on the subscribing thread, and that depends on how the service is configured. I prefer to tie the next start to the end of the previous stream, which holds either way. The model therefore keeps a queue of waiting changes and a flag saying that one is in progress.

The hook for moving on is doFinally, not the success and failure methods of the observer. It runs after completion, after an error and also on disposal, so the queue advances even if MyObserver were to swallow some outcome without calling either method. Placing it after observeOn means that a normal end is handled on the main thread, after the terminal signal has been passed to the observer. A callback that submits another change from within its own result finds the flag still set, and its change simply joins the end of the queue.

Waiting creates one new hazard: the map belongs to the caller, who could refill it for another submission before the queued one is sent. If one map held "first1" and were then changed to "second2", a waiting entry that pointed at it would send the wrong value. So I copy the map at submission, into a LinkedHashMap so that the parameters keep the iteration order of the caller's map. The flag and the queue are guarded by one lock, because I cannot assume every caller is on the main thread. The request itself is started outside that lock.

The queue belongs to the instance. ChangePwdPresenter creates its model with the no-argument constructor, which still works, and changes made through one presenter are ordered. Two separate models remain independent of each other, and I leave that as it is. Phone code requests stay outside the queue: they do not overwrite the password, and a user waiting for a code should not wait for something else. The comment on getPhoneCode says it follows the same chain order as changePassword, which stops being quite true, so it has to be reworded.

A test should hold the first answer back, submit a second change, and check that the service has seen only one call. Once the first ends, with success in one case and an error in another, the second must go out and each callback must get its own result. Further cases should alter the caller's map while its change waits and expect the submitted values, submit a lone change and expect it to be sent at once, and request a code during a pending change and expect no delay.

@@ -15,12 +15,47 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class ChangePwdModel implements ImpModel.ImpChangePwd {
 
+    // Password changes waiting for the one in progress, oldest first. Also the lock for both fields.
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+    private boolean changeInProgress;
+
+    /**
+     * Sends password changes one at a time, in the order they were submitted, so that the last
+     * one submitted is also the last one the server handles.
+     */
     @Override
     public void changePassword(Map<String, String> param, ImpRequestCallBack<NullBean> requestCallBack) {
+        // The caller may refill its map while this change waits, so keep the values as submitted.
+        Map<String, String> submitted = new LinkedHashMap<>(param);
+        synchronized (waitingChanges) {
+            if (changeInProgress) {
+                waitingChanges.add(() -> sendChange(submitted, requestCallBack));
+                return;
+            }
+            changeInProgress = true;
+        }
+        sendChange(submitted, requestCallBack);
+    }
+
+    private void startNextChange() {
+        Runnable next;
+        synchronized (waitingChanges) {
+            next = waitingChanges.poll();
+            changeInProgress = next != null;
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    private void sendChange(Map<String, String> param, ImpRequestCallBack<NullBean> requestCallBack) {
         // observeOn comes before subscribeOn here. In RxJava, subscribeOn affects the source
         // wherever it appears in the chain, so the request still runs on the IO pool and results
         // still arrive on the main thread.
@@ -28,6 +63,8 @@
                 .getService()
                 .changePwd(param)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs however this change ends, so a failed one never blocks those behind it.
+                .doFinally(this::startNextChange)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<NullBean>() {
                     @Override
@@ -42,7 +79,8 @@
                 });
     }
     /**
-     * Follows the same chain order and callback methods as changePassword. The map must carry
+     * Uses the same schedulers and callback methods as changePassword, but is always sent at
+     * once and never waits for a password change in progress. The map must carry
      * everything the service method needs, since nothing is added here.
      */
     @Override
